The bar's pivot point is written out by hand in four places: the origin, the body's starting position, and both branches of act. The formula is width / 2 across and -totalHeight / 2 + image height down, and it has to match in all four places or the drawn bar and its Box2D body drift apart. The moving branch even writes it with the opposite sign. setUsed and setUnused also repeat the same tint loop. The geometry should be defined once so the four uses cannot fall out of step, and the shared tinting should be written once. Behaviour must stay the same.

The class keeps a scene2d group and a Box2D body in step, and everything depends on one point in the group's local space. That point is half an image width across and -totalHeight / 2 + fierImage.getHeight() down. The constructor passes it to setOrigin, so rotation turns around it. It also adds it to pX and pY to place the body's centre. In act, a movable bar subtracts the same offset from the body position to find where the group belongs. A fixed bar maps the same offset to stage coordinates to find where the body belongs. So there are four copies of the formula.

The copies are not even written alike. The constructor writes pY - totalHeight / 2 + fierImage.getHeight(). The movable branch writes body.getPosition().y * ratio + totalHeight / 2 - fierImage.getHeight(), which is the same offset negated and spread over two terms. A reader has to work out the algebra to see that the two agree. Anyone who later changes the 5 px overlap or the box shape has to find every copy. If one copy is missed, the bar rotates around one point while its body sits at another, and nothing fails loudly.

I will add two small private accessors, getAnchorX and getAnchorY, that return fierImage.getWidth() / 2 and -totalHeight / 2 + fierImage.getHeight(). Every use then reads in the same direction. setOrigin gets the anchor. The body starts at pX + anchorX and pY + anchorY. A movable group sits at body position times ratioPhysics minus the anchor. A fixed bar's body goes to localToStageCoordinates of the anchor. I prefer methods to fields computed once in the constructor, because fierImage and totalHeight are only settled after the loop. Methods read them when asked, just as the inline expressions do now. A field could also be left stale by a later change to those values.

Here is an example with 40 px images and length 3. totalHeight is 105 and getAnchorY is -52.5 + 40 = -12.5. The body y was (pY - 52.5 + 40) / ratio and becomes (pY + -12.5) / ratio, which is the same point. For a moving body at world y 10 with ratio 100, the group y was 1000 + 52.5 - 40 = 1012.5. It becomes 1000 - (-12.5) = 1012.5. The x side is trivial: w / 2 + pX becomes getAnchorX() + pX, and body x * ratio - w / 2 becomes body x * ratio - getAnchorX(). The order of float operations shifts slightly in the y sums. That can at most change the last bit, which is far below anything the physics or the drawing can tell apart.

The comment above setOrigin says the body centre uses the same point. It should now name the anchor and say that act relies on it too, so that it stays true. The getters the scene already calls keep their names and values: getTotalHeight, getImageHeight, getImageWidth, getRotation and getBody. The placement code builds FierDots and the movement group from those values, so it sees no change.

The second duplication is smaller. setUsed and setUnused each loop over listFier and call setColor, differing only in the colour. A private tintImages(Color) holds the loop, and the two public methods become one-line calls that keep their names. The scene calls both of them when the selection changes. Actor.setColor copies the colour's components instead of keeping the reference, so passing Color.YELLOW or Color.WHITE through a parameter behaves exactly as before. I will leave removeAnimationsReadyForSelection and animateReadyForSelection alone, because they do different work on each image.

One edge case does not move. The accessors read fierImage, so a bar built with length 0 still fails just as the inline expressions would. The constructor comment already requires length of at least 1. The accessors are called only after the loop and from act, and by then fierImage is set. There are no new fields, no change to the fixture or the body flags, and the user data stays "fier", so contact handling is unaffected.

The existing lab test already checks where the ball sits against bar.getBody().getPosition().y. That pins the constructor's body placement, so it should pass unchanged. A useful further test would build a fixed bar inside a rotated parent and run act. It would then assert that the body position equals localToStageCoordinates of (imageWidth / 2, -totalHeight / 2 + imageHeight) divided by ratioPhysics. For a movable bar, it would set the body position and check the group's x and y after act. Either test would catch a copy of the anchor drifting.

@@ -81,17 +81,17 @@
 			totalHeight += (fierImage.getHeight() - 5);
 		}
 
-		// Pivot at the x centre and y = -totalHeight/2 + image height (-12.5 in the example); the
-		// body centre below uses the same point, so rotation and physics agree.
-		setOrigin(fierImage.getWidth() / 2, -totalHeight / 2 + fierImage.getHeight());
+		// Pivot at the body anchor: the x centre and y = -totalHeight/2 + image height (-12.5 in
+		// the example). The body centre below and act use the same anchor, so rotation and physics agree.
+		setOrigin(getAnchorX(), getAnchorY());
 		setSize(fierImage.getWidth(), totalHeight);
 
 		BodyDef bodyDef = new BodyDef();
 		// Dynamic so it can be pushed, but fixedRotation, zero gravity and 2.5 damping make it
 		// slide to a stop without turning or falling.
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.x = (fierImage.getWidth() / 2 + pX) / GameScene2.ratioPhysics;
-		bodyDef.position.y = (pY - totalHeight / 2 + fierImage.getHeight()) / GameScene2.ratioPhysics;
+		bodyDef.position.x = (getAnchorX() + pX) / GameScene2.ratioPhysics;
+		bodyDef.position.y = (pY + getAnchorY()) / GameScene2.ratioPhysics;
 		bodyDef.angle = rotation * MathUtils.degreesToRadians;
 
 		bodyDef.fixedRotation = true;
@@ -123,12 +123,12 @@
 		if (allowedMove != 0) {
 
 			// make the image move according to physic body
-			setPosition(body.getPosition().x * GameScene2.ratioPhysics - fierImage.getWidth() / 2, body.getPosition().y * GameScene2.ratioPhysics + totalHeight / 2 - fierImage.getHeight());
+			setPosition(body.getPosition().x * GameScene2.ratioPhysics - getAnchorX(), body.getPosition().y * GameScene2.ratioPhysics - getAnchorY());
 
 		} else {
 
 			// set the body coordinates to where it belongs
-			Vector2 pos = localToStageCoordinates(new Vector2(fierImage.getWidth() / 2, (-totalHeight / 2 + fierImage.getHeight())));
+			Vector2 pos = localToStageCoordinates(new Vector2(getAnchorX(), getAnchorY()));
 
 			// Stage coordinates and the parent's rotation are used, so a fixed bar inside a
 			// rotated group keeps its body aligned with the drawn images.
@@ -194,18 +194,36 @@
 
 	public void setUsed() {
 
-		for (Image i : listFier) {
-			i.setColor(Color.YELLOW);
-		}
+		tintImages(Color.YELLOW);
 
 	}
 
 	public void setUnused() {
 
-		for (Image i : listFier) {
-			i.setColor(Color.WHITE);
-		}
-
+		tintImages(Color.WHITE);
+
+	}
+
+	private void tintImages(Color color) {
+
+		for (Image i : listFier) {
+			i.setColor(color);
+		}
+
+	}
+
+	/**
+	 * Local x of the point shared by the actor origin and the body centre.
+	 */
+	private float getAnchorX() {
+		return fierImage.getWidth() / 2;
+	}
+
+	/**
+	 * Local y of the point shared by the actor origin and the body centre.
+	 */
+	private float getAnchorY() {
+		return -totalHeight / 2 + fierImage.getHeight();
 	}
 
 	/**
